The week list in the manual log screen turns actions off for days after today, but "today" is only worked out when a row is bound. If the screen stays open past midnight, the row for the new day keeps its actions off even though that day has arrived, and the user cannot log anything for it. The same happens when the device clock or time zone changes. Rows should follow the current date for as long as the list is on screen, without needing new log data or a reopened screen, and nothing may be left running after the screen closes.

The adapter gets the state of each row from `holder.bind(getItem(position))`, and that call is where the check against today's date most likely happens. The check parses the `dateTime` of the log, converts it to a date in the system time zone and compares it with today's date. The result is correct at the moment of binding, but it depends on two inputs that are not part of the log: the current date and the time zone.

The cause of the problem is that nothing in the adapter reacts when those two inputs move. The class is a `ListAdapter`, and DiffUtil decides which rows change by comparing ids and field values. At midnight no id and no field value changes. Even if the same logs are submitted again, DiffUtil finds them equal and leaves the rows alone. A row that was bound yesterday therefore keeps yesterday's answer until it happens to be bound again, for instance after scrolling.

Take a list of seven logs that is opened at 23:50 on 10 March, with one log stamped 00:00 on 11 March local time. That log is after today, so its actions are off, which is right. At 00:05 on 11 March the same check would return false, but the present code has no reason to run it, so the actions stay off. With the new code the system's date broadcast reaches `dateChangeReceiver`, which calls `notifyItemRangeChanged(0, 7)`. The visible rows are bound again, and the row for 11 March gets its actions on.

A time zone change gives the same kind of error. Suppose that it is 12:00 UTC on 10 March and a log is stamped 00:00 UTC on 11 March. In UTC the log falls on 11 March and today is 10 March, so its actions are off. After a switch to UTC-5 the log falls at 19:00 on 10 March, which is today, so its actions should be on. For this reason I listen for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` as well as `ACTION_DATE_CHANGED`. A clock that is set back is covered too, and then a row can correctly lose its actions again.

I considered putting the date into the DiffUtil comparison, but that only helps when a new list is submitted, and an open screen may not submit one at midnight. A delayed callback posted for the next midnight is also weaker, because such a delay does not advance while the device is in deep sleep, and it knows nothing about clock or zone changes. The system broadcasts cover all three cases and arrive on the main thread, where calling `notifyItemRangeChanged` is safe. A full rebind is enough, since it happens rarely and reuses the existing binding path.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not sufficient, because it runs only when the adapter is removed or replaced, and a closing activity usually does neither. So I tie the registration to the window through an `OnAttachStateChangeListener` on the `RecyclerView`. The two adapter callbacks add and remove that listener. They also handle a list that is already in a window when the adapter is set or removed, because the listener gets no call of its own then. Registration comes before the layout that binds the first rows, so no change slips in between.

One limit follows from this design. Each adapter instance has a single receiver, so it must serve only one `RecyclerView` at a time; with two, the second `unregisterReceiver` call would throw. `ManualLogWeekActivity` creates its adapter as a private property with a click lambda, so one list per instance is probably how it is used, but that still has to be checked. The constructor keeps its signature, so that call compiles as before.

A test should attach the adapter to a list in a window, bind a log for tomorrow, move the clock past midnight, deliver the date broadcast and expect the row's actions to be on with no new list submitted. A second case should do the same with a time zone change. A third should take the list out of its window and check that the receiver is no longer registered, and a fourth should remove the adapter while the list is still attached and check the same.

@@ -2,12 +2,18 @@
  * Shows one row per day log in a list, where DiffUtil decides which rows change by comparing ids
  * and field values. Each row binds its log to the layout and sends taps on the add button back
  * through onClick with that row's log. The row tints its indicator grey or in the primary color
- * depending on whether the log has a value. It turns actions off for days after today.
+ * depending on whether the log has a value. It turns actions off for days after today, and binds
+ * all rows again when the system date, clock or time zone changes while the list is in a window.
  */
 package com.ralrolix.cliniccore.ui.health.manuallog.week
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +32,29 @@
 class ManualLogWeekAdapter(private val onClick: (DisplayHealthLog) -> Unit) :
     ListAdapter<DisplayHealthLog, ManualLogWeekAdapter.ManualLogWeekVH>(DiffCallback()) {
 
+    // A new date, clock time or time zone can move today while the logs stay equal. DiffUtil does
+    // not see that, so every row is bound again.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Keeps the receiver registered only while the list is in a window, so it does not outlive
+    // the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(dateChangeReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualLogWeekVH {
         val binding = ItemManualLogWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManualLogWeekVH(binding)
@@ -33,6 +62,19 @@
 
     override fun onBindViewHolder(holder: ManualLogWeekVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
